When one of the live-lesson tests fails on a missing precondition, the failure hardly ever says what went wrong. A comment box that does not open ends in a bare NullPointerException. So does a lesson the stub server does not hold. A second viewer that cannot join the chat is silently ignored, and the test later times out waiting for the online count to reach "2". In the replay test, a comment box that fails to open can even be mistaken for an older one that is still open. Each such failure should name what was missing, at the point where it went missing.

Several helpers and steps in these tests assume that something exists, and nothing checks it. `lesson(int id)` walks the server's "lives" list and returns null when no entry has that id. Its callers call `getIntValue("type")` straight on the result. A wrong id, or a server list that no longer holds lesson 5, therefore surfaces as a NullPointerException with no message. The reader is left to work out which lookup came back empty.

`viewer` builds a STOMP client and calls `connectBlocking()`. It ignores the boolean that method returns, and its `onError` does nothing. If the handshake is refused, for instance because the token from `stub.server.login(mobile)` is not accepted, the method still hands back a closed client. The chat test then waits ten seconds for the online count to become "2" and fails on a timeout. That timeout points at the count, not at the viewer that never arrived.

The dialogs have the same weakness. The chat and replay tests click a view and then take `ShadowDialog.getLatestDialog()` on trust. If the click opens nothing, the latest dialog is null and `getWindow()` throws. The replay test has a subtler case. Its first comment box `box` is never dismissed. When the second replay's comment button is clicked, the latest dialog may still be that old box if the new one failed to open. The test would then type into the wrong activity's box and fail later in `Ui.text(bare, ...)`, which says only that the text was not found.

For the dialogs I prefer a small helper that does the click itself. It records the latest dialog before the click, clicks, and then requires a dialog that is both non-null and not the same instance as before. Checking `isShowing()` would not catch the stale-box case, because the old box is still showing. Comparing identity with the dialog from before the click does catch it. On the first dialog of a test the "before" value is null, and any opened dialog passes. The back-key question in the broadcast test is not opened by a click, so there I keep `getLatestDialog()` and add a message to the null check. I also add messages to the existing assertion about the question's text and to the final check that the lesson type is 4 on the server.

For `lesson`, I collect the ids seen while scanning. When nothing matches, the method throws an AssertionError that names the wanted id and the ids the server does have. Throwing AssertionError directly needs no new import and reads as a test failure, not an error. Suppose the list held, say, ids 1 to 4 and 6 to 7. Today `lesson(5).getIntValue("type")` throws a NullPointerException. With the change it fails with "the server has no lesson 5, only [1, 2, 3, 4, 6, 7]". A found lesson is returned exactly as before.

For `viewer`, `onError` stores the exception in a one-element array. The method asserts on the result of `connectBlocking()` with a message naming the mobile number and the live id, and appends the stored exception when there is one. A viewer that connects behaves exactly as today.

In the replay test I also name the blank-comment check: `assertEquals` gains the message "a blank comment should be refused". I assert that the comment box actually holds an input before `setText` is called on it. The closing `assertNull` on "暂无评论" gets a message saying the empty view still shows after the first comment. None of these loosens a check. Each keeps the same expected value and only explains a failure.

No test's behaviour changes on the passing path. The same clicks happen in the same order, because the helper clicks the same views the tests clicked before. The same dialogs receive the same text, and every assertion keeps its expected value. What a future failing run should show is a message such as "the comment box did not open" or "13800000002 could not join the chat of live 2", in place of a NullPointerException or a timeout several steps later.

@@ -75,8 +75,7 @@
         // the user is in the room's chat once it counts them
         TextView online = chat.findViewById(R.id.txt_live_totl);
         MainLooper.idleUntil(() -> "1".equals(online.getText().toString()), 10_000);
-        live.findViewById(R.id.popupCircleCommentEdit).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = dialogFrom(live.findViewById(R.id.popupCircleCommentEdit), "the comment box");
         Ui.find(box.getWindow().getDecorView(), EditText.class).setText("老师好，声音很清楚");
         Ui.find(box.getWindow().getDecorView(), "发送").performClick();
         box.dismiss();
@@ -136,10 +135,12 @@
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(Ui.find(ask.getWindow().getDecorView(), "确认结束当前直播吗?"));
+        assertNotNull("back did not ask before ending the lesson", ask);
+        assertNotNull("the question on back is not the one about ending the lesson",
+                Ui.find(ask.getWindow().getDecorView(), "确认结束当前直播吗?"));
         Ui.find(ask.getWindow().getDecorView(), "确定").performClick();
         MainLooper.idleUntil(live::isFinishing, 10_000);
-        assertEquals(4, lesson(5).getIntValue("type"));
+        assertEquals("the lesson did not end on the server", 4, lesson(5).getIntValue("type"));
     }
 
     @Test
@@ -175,33 +176,49 @@
         comment.findViewById(R.id.img_dz).performClick();
         MainLooper.idleUntil(() -> "2".equals(((TextView) comment.findViewById(R.id.txt_num)).getText().toString()), 10_000);
         // comment: empty first, then with words
-        replay.findViewById(R.id.popupCircleCommentEdit).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = dialogFrom(replay.findViewById(R.id.popupCircleCommentEdit), "the replay's comment box");
         EditText input = Ui.find(box.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the replay's comment box has no input", input);
         input.setText("  ");
         Ui.find(box.getWindow().getDecorView(), "发送").performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank comment should be refused", "请输入内容", ShadowToast.getTextOfLatestToast());
         input.setText("灭火器的用法讲得很清楚");
         Ui.find(box.getWindow().getDecorView(), "发送").performClick();
         Ui.text(replay, "灭火器的用法讲得很清楚");
         // the first comment on a replay that has none shows the list in place of the empty view
         LiveDetailsActivity bare = open(list, "回放", "混凝土养护技术分享（回放）");
         Ui.text(bare, "暂无评论");
-        bare.findViewById(R.id.popupCircleCommentEdit).performClick();
-        View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View first = dialogFrom(bare.findViewById(R.id.popupCircleCommentEdit), "the comment box of the replay without comments")
+                .getWindow().getDecorView();
         Ui.find(first, EditText.class).setText("养护要点记下了");
         Ui.find(first, "发送").performClick();
         Ui.text(bare, "养护要点记下了");
-        assertNull(Ui.find(bare.getWindow().getDecorView(), "暂无评论"));
-    }
-
+        assertNull("the empty view still shows after the first comment", Ui.find(bare.getWindow().getDecorView(), "暂无评论"));
+    }
+
+    /** The lesson as the server holds it now; fails naming the ids there when it has no such lesson. */
     private JSONObject lesson(int id) {
-        for (Object l : stub.server.list("lives")) if (((JSONObject) l).getIntValue("id") == id) return (JSONObject) l;
-        return null;
+        List<Integer> ids = new ArrayList<>();
+        for (Object l : stub.server.list("lives")) {
+            if (((JSONObject) l).getIntValue("id") == id) return (JSONObject) l;
+            ids.add(((JSONObject) l).getIntValue("id"));
+        }
+        throw new AssertionError("the server has no lesson " + id + ", only " + ids);
+    }
+
+    /** Clicks the view and returns the dialog it opens; fails naming the dialog when none opens. */
+    private static Dialog dialogFrom(View trigger, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", opened);
+        assertTrue(what + " did not open: the latest dialog is still the one from before", opened != before);
+        return opened;
     }
 
     /** Another account in the live room, on its own phone: a plain STOMP client subscribed to the room. */
     private WebSocketClient viewer(String mobile, int liveId) throws Exception {
+        Exception[] failure = new Exception[1];
         WebSocketClient c = new WebSocketClient(URI.create(stub.server.chatUrl() + "/notification/websocket?X-Token=" + stub.server.login(mobile))) {
             @Override public void onOpen(ServerHandshake h) {
                 send("CONNECT\naccept-version:1.2\n\n\0");
@@ -209,9 +226,10 @@
             }
             @Override public void onMessage(String message) { }
             @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception ex) { }
+            @Override public void onError(Exception ex) { failure[0] = ex; }
         };
-        c.connectBlocking();
+        boolean open = c.connectBlocking();
+        assertTrue(mobile + " could not join the chat of live " + liveId + (failure[0] == null ? "" : ": " + failure[0]), open);
         return c;
     }
 
